The success window shows the tier's picture and dialog text, but nothing in the window states which tier was cleared. The only hint is whatever the artwork or dialog happens to say. The window should show a short heading above the dialog text, such as "Tier 2" for tier 2.

Mods should be able to change the wording of that heading, or leave it blank. The heading should be filled in by the same call that already sets the picture and the text, so existing code that creates the window and calls it per tier keeps working unchanged.

Right now the window is built from three pieces placed absolutely: an image at 0,0, a close button, and a wrapped text block at x 32, y 150 with a height of 350. `setWith(int tier)` swaps the image to "Interface/Gui/GUI-boss_down_"+tier+".png" and replaces the text with `ActionDialogEnum.getTierSuccessDialog(tier).getText()`. The tier number only ever reaches the filename and the dialog lookup, so the player is never told the tier directly. For tier 2 the window shows GUI-boss_down_2.png and the tier-2 dialog, and that is all.

I want a heading line between the top of the picture and the dialog text. It should follow the pattern the file already uses. The constructor declares a `TextBuilder` with an id derived from `id`, `customBind` resolves it with `screen.findElementByName`, and `setWith` writes to its `TextRenderer`. So I declare a second `TextBuilder` with the id `id+"_title"`, keep a `title` Element field next to `image` and `text`, look it up in `customBind`, and set its text in `setWith`. The suffix has to match in both places, just as the existing comment warns for "_image". Otherwise `title` stays null and `setWith` fails.

I place the heading at x 32, y 110, with a height of 30 and the same 90% width. That puts it just above the dialog block, which starts at y 150, and keeps it clear of the close button. It uses the same ChaosDialog font and black colour as the dialog text, and it is centred rather than left-aligned because it is a single line. Its initial text is empty, so the window shows no stale heading before `setWith` first runs.

The wording comes from a `titleFormat` string, "Tier %d" by default, passed to `String.format` with the tier. I chose a format string over a fixed prefix plus number because a mod might want "Boss 2 defeated" or a wording with the number in the middle, and `String.format` handles that with no extra code. A public setter, `setTitleFormat`, lets callers change it. The mod code creates the window with `new NiftySuccess()` and stores it in `NiftyModule.success`, so a mod can set the format on that instance right after creating it. A null format means no heading, and the title text is then set to empty rather than passing null into `String.format`, which would throw.

Examples with the new code, for tier 2. The default gives "Tier 2" above the dialog. After `setTitleFormat("Boss %d defeated")` it gives "Boss 2 defeated". After `setTitleFormat(null)` the heading is blank and the window looks as it does today. A format with no specifier, such as "Victory", shows "Victory" for every tier, because `String.format` ignores surplus arguments. A format with a conversion that does not accept an int, such as %f, throws an IllegalFormatConversionException from `setWith`. I leave that to the caller, since the setter documents that the tier is the only argument.

The format change takes effect on the next `setWith` call, not immediately. I prefer that to re-rendering from the setter, because the setter may run before `customBind`, when `title` is still null. The existing `text.getParent().layoutElements()` call should cover the heading too, because both texts are children of the same window panel. That is probably the parent `getParent()` returns, since both are added through the same builder calls in the constructor. The comment above that call stays accurate, so I leave it.

The header comment lists what the window contains, which fields `customBind` fills, and what `setWith` swaps in. All three need to mention the heading now, so I update it. I also extend the `setWith` javadoc example, so that tier 2 mentions the "Tier 2" heading under the default format. Nothing a caller passes today changes. The constructor signature, `setWith(int)`, `openAction` and `customBind` keep their shapes, and the picture and dialog text are set exactly as before.

A test should bind the window to a screen and then check the title. After `setWith(3)` the title's `TextRenderer` should read "Tier 3". After `setTitleFormat("Boss %d defeated")` and `setWith(1)` it should read "Boss 1 defeated". After `setTitleFormat(null)` and `setWith(2)` the title should be empty while the dialog text still matches `getTierSuccessDialog(2)`.

@@ -1,9 +1,9 @@
 /*
- * Builds a hidden 357x540 success window with a picture, a close button and a wrapped text block,
- * all placed absolutely. The constructor only declares the layout; customBind must run before
- * setWith, because it is what fills the image and text fields by looking up the ids the
- * constructor gave them. setWith then swaps in the tier's picture and dialog text, and opening the
- * window plays a sound.
+ * Builds a hidden 357x540 success window with a picture, a close button, a tier heading and a
+ * wrapped text block, all placed absolutely. The constructor only declares the layout; customBind
+ * must run before setWith, because it is what fills the image, title and text fields by looking
+ * up the ids the constructor gave them. setWith then swaps in the tier's picture, heading and
+ * dialog text, and opening the window plays a sound.
  */
 package GUI;
 
@@ -23,6 +23,9 @@
 	
         private Element image;
         private Element text;
+        private Element title;
+        // Format for the heading above the dialog text; %d receives the tier. Null leaves the heading blank.
+        private String titleFormat = "Tier %d";
         
 	public NiftySuccess() {
 		
@@ -48,6 +51,19 @@
                 // the close control.
                 panel(new NiftyButton("closeButton_" + id, "toggleWindow(" + id +")", 3, "329", "44", "26", "26"));
                 
+                // Heading above the dialog text, filled from titleFormat in setWith. The id suffix
+                // "_title" must match the lookup in customBind.
+                text(new TextBuilder(id+"_title"){{
+                                x("32");
+                                y("110");
+                                width("90%");
+                                height("30");
+                                font("Interface/Fonts/ChaosDialog.fnt");
+                                text("");
+                                textHAlignCenter();
+                                color(Color.BLACK);
+                    }});
+                
                 text(new TextBuilder(id+"_text"){{
                                 x("32");
                                 y("150");
@@ -70,12 +86,23 @@
         }
         
         /**
+         * Changes the heading shown above the dialog text. The format receives the tier as its
+         * only argument, e.g. "Tier %d" gives "Tier 2" for tier 2. Null leaves the heading blank.
+         * Takes effect on the next call to setWith.
+         */
+        public void setTitleFormat(String format){
+            titleFormat = format;
+        }
+        
+        /**
          * Precondition: customBind has run. For example, tier 2 loads
-         * "Interface/Gui/GUI-boss_down_2.png" and the tier-2 success dialog text.
+         * "Interface/Gui/GUI-boss_down_2.png", the tier-2 success dialog text and, with the
+         * default format, the heading "Tier 2".
          */
         public void setWith(int tier){
             image.getRenderer(ImageRenderer.class).setImage(NiftyModule.nifty.createImage("Interface/Gui/GUI-boss_down_"+tier+".png", false));
             text.getRenderer(TextRenderer.class).setText(ActionDialogEnum.getTierSuccessDialog(tier).getText());
+            title.getRenderer(TextRenderer.class).setText(titleFormat == null ? "" : String.format(titleFormat, tier));
             
             // The parent is laid out again so the wrapped new text is measured and placed inside
             // the 350-high box.
@@ -96,6 +123,7 @@
         this.screen = screen;
         image = screen.findElementByName(id+"_image");
         text = screen.findElementByName(id+"_text");
+        title = screen.findElementByName(id+"_title");
         
     }
 
